The palette screen's test has one method that only ever works with a single stored card and taps each palette exactly once. Two behaviours a user relies on go unchecked. Tapping a second swatch in the same palette should replace the first choice, both in the preview and in what gets saved. Saving colours for one card should leave every other stored card as it was. Add cases that pin both down. Every case, old and new, must get the phone-sized window it needs, so no swatch is off screen.

The test class has one method that does all of its work. It stores a card named "Ana" in photo mode and then opens the screen through `pick(cartao, 8, 9)`, which taps the ninth background swatch and the tenth text swatch. It checks the frame around the white swatch and the live preview. Then it leaves by the home arrow and checks that nothing was written. Finally it opens the screen again with the same picks, saves, and checks the stored colours and the switch to `cor_background`. That covers the basic flow well. The cases it never reaches are the ones where the activity holds more than one choice, or where the database holds more than one card.

The first gap is repeated picks. The `pick` helper builds a fresh activity and performs exactly one click per palette, and the click chain is written inline. A test that wants a second tap in the same palette on the same activity would have to copy that chain. A user who changes their mind taps twice, and the screen should keep only the later colour. Nothing now proves that the preview follows the second tap, or that the save menu item stores the second colour and not the first.

The second gap is isolation. Only one card is ever saved, so the lookup by `cartao.getId()` would pass even if the save wrote to the wrong row or to every row. A save that touched all cards would go unnoticed. The database is the thing that matters to the user here, so a case with a second card that must stay in photo mode with background `#ffffff` is worth having.

I want to split the helper so both of these can be written cleanly. One helper only builds the activity for a card, with the same Robolectric call and the same `"cartao"` extra as today. Another taps a swatch in a given list at a given adapter position, clicking the inner `linerLayoutCarRecyclerPaletaCores` view just as now. `pick` then becomes open plus two taps, and it keeps the same signature and the same behaviour, so the existing method's calls read as before. I considered adding a third argument or a varargs list of positions to `pick`. That would hide which palette each extra tap belongs to. A separate tap call names the list explicitly, which reads better at the call site.

Card setup repeats in every case: a new `Cartao`, a name, the `foto_background` mode, then `dao.save`. I'll move that into a small helper that returns the saved card. The `CartaoDAO` lookup becomes a field set in `setUp` right after `TestSupport.reset()`. That keeps the order the current method uses, where the instance is fetched after the reset. The comment about the card starting in photo mode, and about `#ffffff` and `foto_background` showing that nothing was written, stays at the top of the existing method, where it still holds.

The window size needs care. The `swatch` helper notes that only laid-out rows have a view holder, so a swatch off screen throws NullPointerException. The `w360dp-h640dp` qualifier sits on the one test method right now. With several methods tapping the ninth and tenth swatches, each one needs that window. Moving the `@Config` annotation to the class, with its comment, gives every case the phone-sized window, and no new method can quietly run without it. The existing method loses its own annotation, which would now repeat the class one.

For the repeated-pick case I start with `pick(cartao, 0, 9)`. That puts white, the first swatch, in the background and `#ffeb3b` in the text. Then I tap background position 8. Today this sequence can't be written without duplicating the click chain. With the new lines the preview background should read `Color.parseColor("#1a73e8")`, not `Color.WHITE`. After the save menu item, the stored `getCorBackground()` should be `"#1a73e8"`, `getCorLetraIcon()` still `"#ffeb3b"`, and the result code `RESULT_OK`. I pick white first on purpose. The existing method already asserts that the first background swatch's colour view is `Color.WHITE`, so the earlier choice has a known colour. I avoid assuming what position 8 of the text palette holds, because the two palettes may differ. The second tap therefore goes to the background list, whose ninth entry the existing method already ties to `#1a73e8`.

For the isolation case I store two photo-mode cards, "Ana" and "Bruno". I pick 8 and 9 for Ana and save. Ana's stored background should then be `"#1a73e8"`, Bruno's should still be `"#ffffff"`, and Bruno's mode should still be `"foto_background"`. This depends on `dao.save` giving each card its own id. The existing method's `dao.objetct(cartao.getId())` lookups suggest it probably does, but that is the assumption the case leans on.

Some edges come up. Saving twice is not covered. Nor is opening and saving without any pick, because the files give no stored value for what an untouched text colour would be. A test that guessed it would pin down behaviour nobody has defined. The home-arrow path stays covered by the existing method, and I don't repeat it.

No check is dropped or loosened. The layout assertions on the white swatch's frame, the preview assertions, the home-arrow assertions and the save assertions all stay in the existing method, unchanged apart from where the card comes from. Callers of the activity see no difference, since only test code changes.

The new cases use only calls the file already makes: `shadowOf(...).clickMenuItem`, `getResultCode`, `findViewById`, `ColorDrawable.getColor`, `Color.parseColor`, and the `CartaoDAO` getters already asserted on. No import is needed beyond the ones present, because `Config`, `Activity`, `TextView` and `ColorDrawable` are all already imported.

@@ -34,13 +34,28 @@
 import mms.com.br.facecards.object.Cartao;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp") // a phone's window shows both palettes whole
 public class PaletaCoresActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private CartaoDAO dao;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        dao = CartaoDAO.getInstance(context);
+    }
+
+    /**
+     * Stores a card in photo mode. Until something is written its stored background stays
+     * #ffffff and its mode foto_background.
+     */
+    private Cartao fotoCard(String nome) {
+        Cartao cartao = new Cartao();
+        cartao.setNome(nome);
+        cartao.setBackgroundCorOrFoto("foto_background");
+        dao.save(cartao);
+        return cartao;
     }
 
     /**
@@ -48,13 +63,21 @@
      * positions counted from 0.
      */
     private static PaletaCoresActivity pick(Cartao cartao, int fundo, int letra) {
-        PaletaCoresActivity activity = Robolectric.buildActivity(PaletaCoresActivity.class,
+        PaletaCoresActivity activity = open(cartao);
+        tap(activity, R.id.recyclerViewCorFundo, fundo);
+        tap(activity, R.id.recyclerViewCorLetra, letra);
+        return activity;
+    }
+
+    private static PaletaCoresActivity open(Cartao cartao) {
+        return Robolectric.buildActivity(PaletaCoresActivity.class,
                 new Intent().putExtra("cartao", cartao)).setup().get();
+    }
+
+    private static void tap(Activity activity, int lista, int position) {
         // Clicks the row's inner colour layout, the same view whose background holds the swatch
         // colour checked below.
-        swatch(activity, R.id.recyclerViewCorFundo, fundo).findViewById(R.id.linerLayoutCarRecyclerPaletaCores).performClick();
-        swatch(activity, R.id.recyclerViewCorLetra, letra).findViewById(R.id.linerLayoutCarRecyclerPaletaCores).performClick();
-        return activity;
+        swatch(activity, lista, position).findViewById(R.id.linerLayoutCarRecyclerPaletaCores).performClick();
     }
 
     private static View swatch(Activity activity, int lista, int position) {
@@ -64,15 +87,10 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp") // a phone's window shows both palettes whole
     public void savingStoresTheChosenColoursAndLeavingStoresNothing() {
-        Cartao cartao = new Cartao();
-        cartao.setNome("Ana");
-        cartao.setBackgroundCorOrFoto("foto_background");
-        CartaoDAO dao = CartaoDAO.getInstance(context);
         // The card starts in photo mode. After leaving, the stored background is still #ffffff and
         // the mode still foto_background, which shows nothing was written.
-        dao.save(cartao);
+        Cartao cartao = fotoCard("Ana");
 
         // background #1a73e8 (9th swatch), text #ffeb3b (10th swatch); home arrow leaves without saving
         PaletaCoresActivity sair = pick(cartao, 8, 9);
@@ -111,4 +129,32 @@
         // Saving also switches the mode field from foto_background to cor_background.
         assertEquals("cor_background", salvo.getBackgroundCorOrFoto());
     }
+
+    @Test
+    public void aLaterPickInTheSamePaletteReplacesTheEarlierOne() {
+        Cartao cartao = fotoCard("Ana");
+        // white (1st swatch) first, then #1a73e8 (9th swatch) in the background palette
+        PaletaCoresActivity activity = pick(cartao, 0, 9);
+        tap(activity, R.id.recyclerViewCorFundo, 8);
+        TextView preview = activity.findViewById(R.id.textViewPaletaPreview);
+        assertEquals(Color.parseColor("#1a73e8"), ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(Color.parseColor("#ffeb3b"), preview.getCurrentTextColor());
+        shadowOf(activity).clickMenuItem(R.id.action_activity_cadastro_endereco_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Cartao salvo = dao.objetct(cartao.getId());
+        assertEquals("#1a73e8", salvo.getCorBackground());
+        assertEquals("#ffeb3b", salvo.getCorLetraIcon());
+    }
+
+    @Test
+    public void savingOneCardLeavesAnotherUntouched() {
+        Cartao ana = fotoCard("Ana");
+        Cartao outro = fotoCard("Bruno");
+        PaletaCoresActivity salvar = pick(ana, 8, 9);
+        shadowOf(salvar).clickMenuItem(R.id.action_activity_cadastro_endereco_save);
+        assertEquals("#1a73e8", dao.objetct(ana.getId()).getCorBackground());
+        // the other card keeps its photo mode and default background
+        assertEquals("#ffffff", dao.objetct(outro.getId()).getCorBackground());
+        assertEquals("foto_background", dao.objetct(outro.getId()).getBackgroundCorOrFoto());
+    }
 }
